Reading a numeric column can silently change the number. A stored value too large for a byte wraps around to a different byte, and a stored decimal loses its fraction when the property is an integer. Unsigned byte and unsigned short values are handed on without a range check here. The application then works with data that was never in the database. I want an opt-in setting on the result set wrapper that makes such a read fail with an error giving the column and the stored value. It must be off by default, with nulls and fitting values unaffected.

The weakness is in the numeric branches of getValue. The byte branch reads the column with getShort and then casts the result with (byte)value, which keeps only the low 8 bits. The integer branch reads a BigDecimal and calls toBigInteger, which drops any fraction. Neither step tells anyone that the number handed back differs from the number in the column. The comments beside them describe the loss accurately, so it is known behaviour, but a caller has no means of asking for anything else.

Two values show it. A byte column holding 300 comes back as 44, because 300 minus 256 is 44, and 44 is a perfectly ordinary byte that no later check can question. An integer property over a decimal column holding 12.7 comes back as 12. In both cases the mismatch between the model and the table is only noticed if somebody compares the two by hand.

The unsigned branches are a milder form of the same gap. They read with getInt precisely so that values such as 200 or 60000 keep their size, and then pass the int straight to UnsignedByte.of or UnsignedShort.of. A stored 300 or -1 therefore goes to the unsigned byte type with no check at this point. Those factories may have their own opinion about such input, and that still has to be checked, but an error raised there could hardly name the column, since only the number is passed in.

I want this as an option and not as new fixed behaviour. Existing tables may hold values that are narrowed today, and an application that has lived with that would suddenly fail on reads that used to succeed. A boolean on the wrapper, false after construction, keeps every current result. The statement wrapper builds this object and sets the schema, start time, connection wrapper, tracing flags and provider one by one, so another plain setter suits how the object is already prepared.

There is also a legitimate reason to leave the option off for good. A database whose single-byte column is unsigned can probably only hold a signed byte such as -56 as 200, and the cast turns 200 back into -56. For that storage the narrowing is the correct decoding and not a loss. A strict check sees only 200, which lies outside -128 to 127, and refuses it. I cannot tell the two situations apart from the number alone, so the comment on the field has to warn about it, and the decision belongs to whoever configures the wrapper.

For the checks themselves I prefer two small private helpers over conditions written into each branch. Three of the four branches need the same comparison with different limits, and the message should read the same in all of them. So checkRange takes the column name, the value and the two inclusive bounds, and checkWholeNumber takes the name and the decimal. Both test the option first and do nothing when it is off, which leaves the conversion that follows exactly as it is now.

The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE for the byte branch, 0 and 255 for unsigned bytes, and 0 and 65535 for unsigned shorts. The comparison rejects a value only when it is below the minimum or above the maximum, so -128, 127, 0, 255 and 65535 all pass. The check has to see the wide value before the cast, because after (byte)value every number is in range by definition.

For the decimal I considered toBigIntegerExact, which already refuses a fraction. It does so with an ArithmeticException that knows nothing of the column, so I would have to catch it and translate it, and the default mode would still need toBigInteger. Testing the remainder of a division by one is simpler: if its sign is not zero there is a fraction. Judging by scale alone would be wrong, since 12.00 has a scale of 2 and is still a whole number. With the remainder test 12.00 passes and yields 12, while 12.7 and -12.7 are both refused.

With the option on, the earlier examples change as follows. The byte column holding 300 raises an error reading Cannot read 300 from RATING: outside the range -128 to 127. if the column name passed in is RATING. The decimal 12.7 in a column called TOTAL raises Cannot read 12.7 from TOTAL without losing its fraction. With the option off they still give 44 and 12.

Null handling needs a little care. The primitive getters return 0 for a database null, and wasNull refers to the most recent read, so it must stay directly after the getter. I turn the one-line conditional into an explicit if and else, asking wasNull first and checking only in the else part. A null would pass the range check anyway, because 0 is inside all three ranges, but relying on that would be an obscure thing to leave for the next reader. The decimal branch tests the reference for null in the same shape.

The error goes through getDb().getException with a null cause and a message, and the result is thrown. There is no underlying SQL failure to wrap here, because the driver did its job and the value simply does not suit the requested type. Going through the provider keeps the failure in the same family as its other database errors, so calling code should probably need no new kind of handler.

I leave the remaining numeric branches alone. The short and int reads use a getter of the same width as their target, so nothing is narrowed in this class, and whether an oversized column value is refused there is up to the driver. Any other read that goes through the byte branch, probably booleans stored as bytes among them, gets the check as well. That seems right to me: a stored 257 narrows to 1 today, and a caller who asks for exactness would not want it taken for a real 1.

Nothing turns the option on yet. The current callers create the wrapper, set what they need and read strings or a boolean from it, and with the default of false they get what they get today. Passing the setting down from a provider-level configuration is a separate step that this class only has to make possible.

Tests should pin both modes. With the option off, 300 as a byte gives 44 and 12.7 as an integer gives 12, so the compatible behaviour is fixed in writing. With it on, both fail and the message contains the column name and the stored number. The limits deserve their own cases: -128 and 127 accepted, -129 and 128 refused, 255 accepted and 256 refused, 65535 accepted and 65536 refused, and -1 refused for both unsigned types. Finally, 12.00 must still read as 12, and a database null must stay null in all four branches.

@@ -190,6 +190,26 @@
     private boolean traceWithData_;
 
     /**
+     * Defines whether loading a number that the requested type cannot hold exactly is an error.
+     */
+    public final boolean getExactNumbers() {
+        return exactNumbers_;
+    }
+    /**
+     * Defines whether loading a number that the requested type cannot hold exactly is an error.
+     */
+    public final void setExactNumbers(boolean value)  {
+        exactNumbers_ = value;
+    }
+    /**
+     * While this is false, getValue narrows bytes to their low 8 bits and drops the fraction of
+     * integers without notice. While it is true, such values, and unsigned values outside their
+     * range, are rejected with an error. It should stay false where a signed byte is stored in an
+     * unsigned column, because -56 is then held as 200 and would be rejected.
+     */
+    private boolean exactNumbers_;
+
+    /**
      * Initialize components of the result set wrapper that depend on the current request.
      */
     SQLResultSetWrapper() {
@@ -204,6 +224,8 @@
         loadingProperty_ = NO_LOADING_PROPERTY;
         traceRequests_ = false;
         traceWithData_ = false;
+        // Off by default, so numbers are converted leniently unless a caller asks for the checks.
+        exactNumbers_ = false;
     }
 
     /**
@@ -539,9 +561,15 @@
                 case 5:
                     {
                         int value = rs.getShort(index);
-                        // Read as a short and narrowed to byte, which keeps only the low 8 bits of
-                        // the stored number.
-                        dataValue = rs.wasNull() ? null : ByteValue.of((byte)value);
+                        if (rs.wasNull()) {
+                            dataValue = null;
+                        }
+                        else {
+                            // Read as a short and narrowed to byte, which keeps only the low 8 bits
+                            // of the stored number. The check must therefore see the short.
+                            checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                            dataValue = ByteValue.of((byte)value);
+                        }
                     }
                     break;
 
@@ -550,7 +578,13 @@
                         int value = rs.getInt(index);
                         // Unsigned bytes here, and unsigned shorts below, are read as int so that
                         // values above the signed maxima, such as 200 or 60000, keep their size.
-                        dataValue = rs.wasNull() ? null : UnsignedByte.of(value);
+                        if (rs.wasNull()) {
+                            dataValue = null;
+                        }
+                        else {
+                            checkRange(name, value, 0, 255);
+                            dataValue = UnsignedByte.of(value);
+                        }
                     }
                     break;
 
@@ -564,7 +598,13 @@
                 case 14:
                     {
                         int value = rs.getInt(index);
-                        dataValue = rs.wasNull() ? null : UnsignedShort.of(value);
+                        if (rs.wasNull()) {
+                            dataValue = null;
+                        }
+                        else {
+                            checkRange(name, value, 0, 65535);
+                            dataValue = UnsignedShort.of(value);
+                        }
                     }
                     break;
 
@@ -608,9 +648,15 @@
                 case 9:
                     {
                         BigDecimal value = rs.getBigDecimal(index);
-                        // toBigInteger drops any fraction, so 12.7 becomes 12 and -12.7 becomes
-                        // -12.
-                        dataValue = value == null ? null : IntegerValue.of(value.toBigInteger());
+                        if (value == null) {
+                            dataValue = null;
+                        }
+                        else {
+                            // toBigInteger drops any fraction, so 12.7 becomes 12 and -12.7 becomes
+                            // -12, unless exact numbers are required and the check rejects them.
+                            checkWholeNumber(name, value);
+                            dataValue = IntegerValue.of(value.toBigInteger());
+                        }
                     }
                     break;
 
@@ -904,6 +950,49 @@
     }
 
     /**
+     * Reject a number outside the range of the requested type, if exact numbers
+     * are required.
+     *
+     * @param name the column name.
+     *
+     * @param value the number as read from the result set, before any narrowing.
+     *
+     * @param min the smallest accepted number.
+     *
+     * @param max the largest accepted number.
+     */
+    private void checkRange(String name, int value, int min, int max)
+    {
+        if (getExactNumbers() && (value < min || value > max)) {
+            String range =
+                CharBuffer.join5(": outside the range ", IntFunction.toString(min),
+                    " to ", IntFunction.toString(max), ".");
+            String message =
+                CharBuffer.join5("Cannot read ", IntFunction.toString(value),
+                    " from ", name, range);
+            throw getDb().getException(null, message);
+        }
+    }
+
+    /**
+     * Reject a decimal that has a fraction, if exact numbers are required.
+     *
+     * @param name the column name.
+     *
+     * @param value the decimal as read from the result set.
+     */
+    private void checkWholeNumber(String name, BigDecimal value)
+    {
+        // The remainder is tested instead of the scale, so 12.00 still counts as a whole number.
+        if (getExactNumbers() && value.remainder(BigDecimal.ONE).signum() != 0) {
+            String message =
+                CharBuffer.join5("Cannot read ", value.toString(),
+                    " from ", name, " without losing its fraction.");
+            throw getDb().getException(null, message);
+        }
+    }
+
+    /**
      * Move to the next row in the result. Update the row count and, if requested,
      * trace the row.
      */
